When an ad loses the auction, the mediator's winners are released while its load is still live. A result that arrives during a release can settle in the emptied slot and outlive the loss. If releasing the pending winner fails, the stored winner is never released, the load keeps running and the ad stays Loaded.

After a loss is reported, the load should be invalidated before any winner is released. A failed release should still reach the caller, but it must not keep the other winner from being released or a Loaded ad from returning to Idle.

The cleanup after a loss currently mixes two jobs. It takes the pending winner out of its slot and releases it, then does the same with the stored winner. Only after both releases does it increment `mediator.generation`, cancel `loadJob` when the load policy is not persistent, and clear the job reference. The move from Loaded to Idle comes last. Each `release` call therefore runs while the load it should be cleaning up after still counts as current.

That order leaves a gap. `release` probably suspends or calls into adapter code, so it can take time, and a load on another coroutine can finish meanwhile. Suppose `generation` is 3 and the stored winner S has just been taken out of `resultRef`. While S is being released, the load stores a new result L, still under generation 3. The code then raises `generation` to 4 and cancels the job, but it does not look at `resultRef` again except to test for null, so L stays in the slot after the loss. If the generation is raised to 4 before the slots are read, L belongs to a stale load by the time it arrives. The code that stores results probably compares generations and drops such a result; that comparison still has to be checked, because this ordering relies on it.

The second problem is failure. Take a pending winner P and a stored winner S, with `generation` at 3 and the ad Loaded, and let `release(P)` throw. Today P's slot is already null, S stays in `resultRef`, `generation` is still 3, the job is not cancelled and the state stays Loaded. With the new order, `generation` is already 4 and both slots are empty when `release(P)` throws. S is still released, the state becomes Idle, and the exception from P reaches the caller as it does today.

I therefore want three phases: stop the load, empty the slots, then release what was taken from them. Moving only the generation increment to the top would close the first gap, but a failing release would still skip the remaining steps. Emptying both slots before any release also creates an obligation. Once S has left `resultRef`, the local variable is probably the only remaining reference to it, so a failure on P must not prevent its release. That is why the releases sit in nested `try`/`finally` blocks rather than simply following one another.

I prefer `finally` to catching the exception, because swallowing it would hide a broken adapter and would also interfere with coroutine cancellation. The cost is that if both releases throw, the caller sees the exception from S and loses the one from P. I accept that, since both winners have been attempted by then. If the coroutine is cancelled while P is being released, the release of S is still started, although it may stop at its first suspension point.

Several details should stay as they are. A persistent load policy still avoids `cancel()`, so such a job runs on with an outdated generation. The comparison before `resultRef` is cleared remains, and so does the step that drops a reservation with no stored result. The Idle transition still happens after the releases and still applies only to a Loaded ad, so a Showing ad keeps its state even when a release fails. The class comment lists the steps in their old order, so it has to change too.

Tests should pin down the order and the failure path. A fake releaser can record `generation` and both slots when it is called, and should see the raised generation and empty slots even for the first winner. Another test should make the release of P throw, then assert that S is released, the state is Idle and the exception propagates. A third should repeat that failure with a Showing ad and expect the state to be unchanged.

@@ -9,8 +9,8 @@
 /**
  * Loss-notify coroutine — reports the loss to the current ad, or to the
  * winner stored by the mediator when no ad is current; then destroys the
- * loader, releases the mediator's winners, stops its load job and moves a
- * Loaded ad back to Idle.
+ * loader, stops the mediator's load job, empties its winner slots, releases
+ * the winners taken from them and moves a Loaded ad back to Idle.
  */
 private class LossNotifyCoroutine<A : AdapterAdObject>(
     private val owner: AbstractFullscreenAd<A>,
@@ -31,35 +31,45 @@
         owner.currentAd = null
         owner.winPending = false
 
-        // Release the mediator's pending and stored winners.
+        // Stop the load first, so that it cannot refill the slots while they are emptied.
+        // Bumping the generation marks work from earlier loads as stale.
         val mediator = owner.mediator as AuctionController
-        val pendingWinner = mediator.slots.pendingWinner
-        mediator.slots.pendingWinner = null
-        if (pendingWinner != null) {
-            (mediator.releaser as WinnerReleaser).release(pendingWinner)
-        }
-        val storedWinner = mediator.slots.resultRef.get() as MediationWinner<*>?
-        if (storedWinner != null && mediator.slots.resultRef.get() == storedWinner) {
-            mediator.slots.resultRef.set(null)
-            mediator.slots.resultReserved = false
-        }
-        if (storedWinner != null) {
-            (mediator.releaser as WinnerReleaser).release(storedWinner)
-        }
-        // A reservation with no stored result would block later results, so it is dropped.
-        if (mediator.slots.resultReserved && mediator.slots.resultRef.get() == null) {
-            mediator.slots.resultReserved = false
-        }
-        // Bumping the generation marks work from earlier loads as stale.
         mediator.generation++
         if (!mediator.loadPolicy.isPersistent()) {
             mediator.loadJob?.cancel()
         }
         mediator.loadJob = null
 
-        // Only Loaded falls back to Idle; a Showing ad keeps its state.
-        if (owner.stateController.current == AdState.Loaded) {
-            owner.stateController.set(AdState.Idle)
+        // Take the pending and stored winners out of their slots; they are released below.
+        val pendingWinner = mediator.slots.pendingWinner
+        mediator.slots.pendingWinner = null
+        val storedWinner = mediator.slots.resultRef.get() as MediationWinner<*>?
+        if (storedWinner != null && mediator.slots.resultRef.get() == storedWinner) {
+            mediator.slots.resultRef.set(null)
+            mediator.slots.resultReserved = false
+        }
+        // A reservation with no stored result would block later results, so it is dropped.
+        if (mediator.slots.resultReserved && mediator.slots.resultRef.get() == null) {
+            mediator.slots.resultReserved = false
+        }
+
+        // The winners have left their slots, so a failed release must neither skip the other
+        // winner nor leave the ad Loaded.
+        try {
+            try {
+                if (pendingWinner != null) {
+                    (mediator.releaser as WinnerReleaser).release(pendingWinner)
+                }
+            } finally {
+                if (storedWinner != null) {
+                    (mediator.releaser as WinnerReleaser).release(storedWinner)
+                }
+            }
+        } finally {
+            // Only Loaded falls back to Idle; a Showing ad keeps its state.
+            if (owner.stateController.current == AdState.Loaded) {
+                owner.stateController.set(AdState.Idle)
+            }
         }
     }
 }
